When the phone has no connection, the order feedback screen fails silently. If the order details cannot be loaded, the spinner disappears and the customer is left with a screen that was never filled in. If the feedback cannot be sent, nothing says so, and the customer may well believe it went through.

In both cases the customer should be told what did not work and be able to try again on the spot. Trying again with feedback must send the same ratings and remark without re-entering them. Declining should leave the screen as it is today.

The gap is in `noAvailableInternetConnection`. It enables the submit button, hides the progress overlay and then, for both `ASYNC_TRACK_ORDER_DETAILS` and `ASYNC_CREATE_ORDER_FEEDBACK`, only writes the message to the log. From the customer's side a lost request looks like a finished one: the spinner goes away and that is all. For the details request this means an unfilled screen with no explanation. For the feedback request it is worse, because a vanishing overlay is easily read as success.

The two requests are not equally easy to repeat. The details request is built from the tracking id alone, so it can be rebuilt at any time. Today it is written inline in `onCreate`, so I need it somewhere both `onCreate` and the retry can reach. I move it into `requestOrderDetails` with the same arguments, including the choice between the loaded order's tracking id and the one from the intent. `onCreate` calls it at the same point as before, ahead of the view binding.

The feedback request is harder. `apiCallForFeedback` builds a `FeedbackData` inline and hands it straight to `ApiManager.createOrderFeedback`, so nothing on the screen keeps what was sent. The comment there says mode 2 comes from the remark dialog, while the remark length is read from the screen's own field. So the `feedbackSubmitted` text may differ from what `edit_remark` holds, and rereading the widgets on retry could lose the words the customer typed into the dialog. I therefore keep the built object in a field, `pendingFeedback`, and send that same object again.

Another route would be to call `apiCallForFeedback` again with saved arguments. That method also pushes the analytics events right after sending, so each attempt on a bad connection would count as another feedback submission. Resending `pendingFeedback` directly through `ApiManager` keeps one set of events per submission, which is what the numbers are presumably meant to show.

For the prompt itself, a toast would be the smallest step and would tell the customer something went wrong, but it gives nothing to press, and the wish is to try again on the spot. A dialog with a message, a "Try again" button and the platform's cancel label covers both cases through one helper, `showRetryDialog`, which takes the text and a `Runnable`. I use the AppCompat `AlertDialog`, since the file already imports the AppCompat `Toolbar` and the library is there. The `message` argument still goes to the log; I do not show it, because I cannot tell whether it is worded for customers.

Take food 5.0 and delivery 2.0 with the remark "Arrived cold" typed into the remark dialog, and no connection. Under the present lines the object carries "5", "Arrived cold" and "2", the request fails, the overlay hides, the log gets a line, and the object is gone. Under the new lines the same object stays in `pendingFeedback`, and a dialog says the feedback was not sent. "Try again" shows the overlay and sends "5", "Arrived cold" and "2" once more. If that fails too, the same callback runs and the dialog comes back.

For the details, take an intent with tracking id "T100" on a fresh start. At present the failure leaves `order` null and nothing on the screen invites another attempt. With the change, the dialog says the order could not be loaded, and "Try again" requests "T100" again, since `order` is still null. A successful reply should then arrive through the usual completion callback, as after the first request. Cancelling, pressing back or tapping outside closes the dialog and leaves what the customer has today: submit enabled, overlay hidden.

Timing needs some care. The callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so `showRetryDialog` returns early in those states. I do not require the screen to be in the foreground: if the customer has briefly switched away, the dialog should be waiting on return. `pendingFeedback` is not saved across a recreation, so rotating the phone while the dialog is open drops the prompt; I accept that for now. Any other task that reports no connection still gets only the cleanup, because the switch has no case for it.

One thing still has to be checked: that this callback is raised only when the request never left the phone. The name strongly suggests so, and then a retry cannot produce duplicate feedback. If it also covers timeouts, the server would probably need to tolerate the same tracking id twice.

Callers need no adjustment. The screen is still started with an ordinary intent, and the existing start test passes the tracking id under "give_feedback", which is read as before. New tests should call `noAvailableInternetConnection` for each of the two tasks and check that a dialog appears, that "Try again" issues exactly one request with the overlay visible, that the resent feedback carries the remark from the dialog, and that cancelling sends nothing. One more should confirm that a finishing activity shows no dialog.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -98,6 +99,12 @@
      */
     private String tracking_id;
     /**
+     * The feedback most recently handed to the server, kept so that it can be sent again unchanged
+     * when there was no connection; the remark may come from the remark dialog, which is closed by
+     * then.
+     */
+    private FeedbackData pendingFeedback;
+    /**
      * Extra key under which the reminder alarm intent carries the tracking id.
      */
     public static final String RECENT_ORDER = "RECENT_ORDER";
@@ -128,9 +135,7 @@
 
 
         Util.saveLatestOrder(null);
-        // On a fresh create order is still null, so the tracking id from the intent is used; the
-        // answer arrives in onTaskComplete under ASYNC_TRACK_ORDER_DETAILS.
-        ApiManager.fetchTrackOrderDetails(this, order != null ? order.getOrder_details().getTracking_id() : tracking_id, String.valueOf(19));
+        requestOrderDetails();
         // Views must be bound before listeners, observers and defaultConfigurations touch them;
         // initializeViews also shows the progress overlay, which disables submit until a reply
         // arrives.
@@ -236,18 +241,51 @@
 
     @Override
     public void noAvailableInternetConnection(String message, int whichTask) {
-        // Does the same cleanup as onTaskComplete but only logs the message; nothing is shown to
-        // the user.
+        // Does the same cleanup as onTaskComplete, then offers to repeat the details or feedback
+        // request; any other task only gets the cleanup.
         button_submit.setEnabled(true);
         showProgress(View.GONE);
         switch (whichTask) {
             case ApiManager.ASYNC_TRACK_ORDER_DETAILS:
                 LogUtils.verbose(TAG, message);
+                showRetryDialog("We could not load your order. Please check your internet connection.",
+                        this::requestOrderDetails);
                 break;
             case ApiManager.ASYNC_CREATE_ORDER_FEEDBACK:
                 LogUtils.verbose(TAG, message);
-                break;
-        }
+                // Sent directly, not through apiCallForFeedback, so that the analytics events are
+                // not pushed a second time.
+                showRetryDialog("Your feedback was not sent. Please check your internet connection.",
+                        () -> ApiManager.createOrderFeedback(this, pendingFeedback));
+                break;
+        }
+    }
+
+    /**
+     * On a fresh create order is still null, so the tracking id from the intent is used; the
+     * answer arrives in onTaskComplete under ASYNC_TRACK_ORDER_DETAILS.
+     */
+    private void requestOrderDetails() {
+        ApiManager.fetchTrackOrderDetails(this, order != null ? order.getOrder_details().getTracking_id() : tracking_id, String.valueOf(19));
+    }
+
+    /**
+     * Tells the user what failed and runs retry if they ask for it; cancelling or closing the
+     * dialog leaves the screen as it is.
+     */
+    private void showRetryDialog(String text, Runnable retry) {
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    showProgress(View.VISIBLE);
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -579,8 +617,9 @@
      * FeedbackData fields, and the item list is empty.
      */
     private void apiCallForFeedback(String tracking_id, float rating_food, float rating_delivery, String feedbackSubmitted, int feedbackMode) {
-        ApiManager.createOrderFeedback(this, new FeedbackData(String.valueOf((int) rating_food), feedbackSubmitted,
-                String.valueOf((int) rating_delivery), "app", feedbackSubmitted, tracking_id, new ArrayList<>()));
+        pendingFeedback = new FeedbackData(String.valueOf((int) rating_food), feedbackSubmitted,
+                String.valueOf((int) rating_delivery), "app", feedbackSubmitted, tracking_id, new ArrayList<>());
+        ApiManager.createOrderFeedback(this, pendingFeedback);
         // Mode 2 comes from the remark dialog and logs only the step and the remark length; mode 1
         // also logs both ratings. The length is taken from the screen's remark field.
         if (feedbackMode == 2) {
